The automated investment response stores `minimum_unit_allowed` and `yield` in primitive fields, which causes two problems. When either key is missing, the response reports 0, and callers cannot tell "not provided" from a real zero. A product can then look like it yields 0% or needs no minimum units. When the server sends an explicit null for either key, Moshi most likely rejects the whole response, so one empty value loses every other field.

Both values should survive absence and null. The existing getters should still report 0 for a missing value. Callers should be able to ask whether each value was actually present.

Today `minimumUnitAllowed` is declared as a primitive `long` and `productYield` as a primitive `double`. The field comments and the class header already admit the cost: a missing key leaves 0 or 0.0, and nothing records that the key was absent. A screen that shows a product's yield or minimum unit count therefore shows zero whenever the server leaves these out. That reads as a real, and misleading, product fact.

The null case is worse. For a primitive field, Moshi uses its plain long and double adapters, which are not null-safe. A JSON value of `null` at `minimum_unit_allowed` or `yield` should make `nextLong()` or `nextDouble()` throw a data exception for that path. Parsing stops, and the caller gets no `automatedInvestmentId`, dates or amounts either. Callers read fields such as `getAutomatedInvestmentId`, `getInvestmentFrequency` and `getInvestmentStartDate` to build update requests and schedule views. Losing the whole object over an optional display number is a real defect, not only cosmetic.

The cause is the same in both cases: the field type cannot represent "absent". So I want the fields themselves to be `Long` and `Double`. Moshi fills boxed fields through null-safe adapters, so a missing key and an explicit null both leave the field null, and every other key in the document still parses.

The part I have to be careful about is the existing API. `getMinimumUnitAllowed()` returns `long` and `getProductYield()` returns `double`. Kotlin code reads them as properties typed `Long` and `Double` (non-null), and Java code may use them in arithmetic or formatting. If I turned those getters into boxed return types, a Kotlin caller expecting a non-null number would get a platform type that can be null. A Java caller that auto-unboxes would then throw on a response missing the key, which is exactly the case I am fixing.

So the getters keep their primitive return types and their old observable behaviour. They return 0 and 0.0 when the field is null. Next to each I add a presence check, `hasMinimumUnitAllowed()` and `hasProductYield()`, so a caller that cares can suppress the number instead of printing zero. I prefer this to adding boxed "nullable" getters. Those would need names like `getMinimumUnitAllowedOrNull` next to the existing getter, and two getters for one field invites the wrong one being picked. A boolean check reads clearly in both Java and Kotlin. Because it starts with `has`, Kotlin will not surface it as a property that shadows anything.

The setters change their parameter to `Long` and `Double`. An existing call passing a `long` or `double` still compiles through boxing, and a Kotlin caller passing a `Long` or `Double` maps onto the boxed Java parameter just as well. Accepting null lets code mark a value as absent again, for example when it copies from another response where the value is missing. Without it, the presence state could only ever come from Moshi. Each setter gets a short comment saying that null means absent.

I considered moving `productYield` to `BigDecimal` like the amount fields, since the comment notes that 0.1 is held only approximately. That is a separate concern with a wider reach. It would change the getter's return type for every caller and rely on the registered BigDecimal adapter reading a JSON number for `yield`. The defect I am fixing is absence and null, so the yield stays a binary floating-point value. The field comment keeps saying so.

Several comments become false and need mending. The class header says every getter and setter reads or writes one field with no checks, and that the primitive `minimumUnitAllowed` and `productYield` default to 0. Both statements change. The field comments describe the primitive defaults. The comment on the `(int statusCode, String message)` constructor says every field is left "null or 0"; now every field is null, and only the two numeric getters report 0. I rewrite each of these to describe the new behaviour. The constructor code itself stays, and it still leaves these two fields unset, now as null.

Here is how one payload behaves before and after: `{"automated_investment_id": 7, "minimum_unit_allowed": null, "yield": 12.5}`. Today, parsing fails at `$.minimum_unit_allowed` and the caller gets nothing. Afterwards, `getAutomatedInvestmentId()` is 7 and `getProductYield()` is 12.5. `getMinimumUnitAllowed()` is 0 and `hasMinimumUnitAllowed()` is false.

A second payload, `{"minimum_unit_allowed": 0}` with no `yield` key, gives the following. Today both getters return 0 and there is no way to see that yield was missing. Afterwards `getMinimumUnitAllowed()` is 0 with `hasMinimumUnitAllowed()` true, because a real zero was sent. `getProductYield()` is 0.0 with `hasProductYield()` false.

One behaviour shifts beyond what the getters show. If a Moshi adapter ever serialises this class, an unset value is now written as nothing, because Moshi skips nulls by default, instead of as 0. This is a response type, so it is probably only read. It is still worth knowing. Reading code that only calls the getters sees no difference unless it asks the new presence questions.

A test should parse four variants for each of the two keys: key missing, key explicitly null, key set to zero, and key set to a normal value such as 5 or 12.5. For each it should assert the getter value and the presence flag. The null variant must also confirm that the other fields, such as `automated_investment_id`, are still populated. Another test should call `setMinimumUnitAllowed(null)` and `setProductYield(null)` after setting real values, and check that the presence flags go back to false while the getters return zero.

@@ -1,9 +1,10 @@
 /*
  * Response describing one automated investment together with its product: identity and status,
  * payment card and currency, amount limits, schedule dates and product display data. Moshi fills
- * each field from the snake_case key in its @Json annotation, and every getter and setter reads or
- * writes one field with no checks. Object fields stay null when not set, while the primitive
- * minimumUnitAllowed and productYield default to 0.
+ * each field from the snake_case key in its @Json annotation, and almost every getter and setter
+ * reads or writes one field with no checks. Every field stays null when not set or sent as null;
+ * the getters for minimumUnitAllowed and productYield then report 0, and hasMinimumUnitAllowed()
+ * and hasProductYield() tell such an absent value apart from a real zero.
  */
 package com.garvaro.ligare.investment.automatedinvestment;
 
@@ -83,11 +84,12 @@
     private BigDecimal minimumInvestmentAmount;
 
     /**
-     * Primitive long, so a missing key leaves 0 instead of null, and callers cannot tell an absent
-     * value from a real zero.
+     * Boxed so that a missing key or a JSON null leaves null instead of 0 (a null for a primitive
+     * field would abort parsing of the whole response); getMinimumUnitAllowed() still reports 0 in
+     * that case, and hasMinimumUnitAllowed() tells an absent value from a real zero.
      */
     @Json(name = "minimum_unit_allowed")
-    private long minimumUnitAllowed;
+    private Long minimumUnitAllowed;
 
     @Json(name = "next_investment_date")
     private LocalDate nextInvestmentDate;
@@ -105,17 +107,18 @@
     private String productName;
 
     /**
-     * Read from the JSON key yield; as a primitive double it defaults to 0.0 when absent, and a
-     * decimal rate such as 0.1 is held only approximately in binary floating point.
+     * Read from the JSON key yield; boxed so that a missing key or a JSON null leaves null instead
+     * of 0.0, which getProductYield() reports as 0.0 and hasProductYield() reports as absent. A
+     * decimal rate such as 0.1 is still held only approximately in binary floating point.
      */
     @Json(name = "yield")
-    private double productYield;
+    private Double productYield;
 
     public FetchAutomatedInvestmentResponse(){}
 
     /**
-     * Builds a response carrying only a status code and message, with every field here left null
-     * or 0.
+     * Builds a response carrying only a status code and message, with every field here left null;
+     * getMinimumUnitAllowed() and getProductYield() then report 0.
      */
     public FetchAutomatedInvestmentResponse(int statusCode, String message){
         super(statusCode,  message);
@@ -169,8 +172,19 @@
         return minimumInvestmentAmount;
     }
 
+    /**
+     * Returns 0 when minimum_unit_allowed was absent or null; use hasMinimumUnitAllowed() to tell
+     * that apart from a real zero.
+     */
     public long getMinimumUnitAllowed() {
-        return minimumUnitAllowed;
+        return minimumUnitAllowed != null ? minimumUnitAllowed : 0L;
+    }
+
+    /**
+     * True only when minimum_unit_allowed carried a number, including 0.
+     */
+    public boolean hasMinimumUnitAllowed() {
+        return minimumUnitAllowed != null;
     }
 
     public LocalDate getNextInvestmentDate() {
@@ -193,8 +207,19 @@
         return productName;
     }
 
+    /**
+     * Returns 0.0 when yield was absent or null; use hasProductYield() to tell that apart from a
+     * real zero yield.
+     */
     public double getProductYield() {
-        return productYield;
+        return productYield != null ? productYield : 0.0;
+    }
+
+    /**
+     * True only when yield carried a number, including 0.
+     */
+    public boolean hasProductYield() {
+        return productYield != null;
     }
 
     public void setAutomatedInvestmentId(Long automatedInvestmentId) {
@@ -245,7 +270,10 @@
         this.minimumInvestmentAmount = minimumInvestmentAmount;
     }
 
-    public void setMinimumUnitAllowed(long minimumUnitAllowed) {
+    /**
+     * Passing null marks the minimum unit count as absent again.
+     */
+    public void setMinimumUnitAllowed(Long minimumUnitAllowed) {
         this.minimumUnitAllowed = minimumUnitAllowed;
     }
 
@@ -269,7 +297,10 @@
         this.productName = productName;
     }
 
-    public void setProductYield(double productYield) {
+    /**
+     * Passing null marks the yield as absent again.
+     */
+    public void setProductYield(Double productYield) {
         this.productYield = productYield;
     }
 }
